A booby that is breeding or being tempted cannot be pulled away by the goals that should matter more. Breeding and panic share one priority, so a bird already busy with a mate ignores being hit and does not flee. Temptation and nest laying also share a priority, so a player holding fish can keep an egg-carrying booby from ever reaching its nest. Each of these goals needs its own rank, so that fleeing beats breeding and laying an egg beats following food. The rest of the booby's behaviour should stay as it is.

The goal list in m_8099_ registers nine goals on f_21345_, but only seven distinct priority numbers are used. BirdBreedGoal and PanicGoal are both registered at 1, TemptGoal and LayEggInNestGoal are both at 3, and 2 is skipped. The comment above the panic goal states this outright, as if it were a layout choice. In practice it means none of those pairs can interrupt each other.

As I understand the vanilla goal selector, a goal that wants a flag already held by a running goal only takes it over when its priority number is strictly smaller than the running goal's number. Equal numbers never replace each other. When two idle goals with the same number can both start in the same tick, the one registered first wins, because the selector walks goals in the order they were added, and the second then finds its flags locked.

Apply that to breeding and panic. BirdBreedGoal is registered before PanicGoal, and both probably claim the movement flag. Say a booby in love is walking toward its mate and a player hits it. PanicGoal at 1 compares itself against the running BirdBreedGoal at 1, and 1 < 1 is false, so the panic never starts. The bird goes on breeding until the breed goal finishes on its own, and only then can it flee, by which point the threat may have landed several more hits. The reverse case is less harmful, since a panicking bird not starting to breed is fine, but the first case is a plain defect for a prey animal.

Temptation and nest laying show the same problem. TemptGoal is registered first at 3. While a player stands nearby holding one of the three FOOD_ITEMS, the tempt goal runs and holds movement. LayEggInNestGoal at 3 then checks 3 < 3, gets false, and never starts. A booby that has bred and is carrying an egg will follow the player indefinitely rather than go to its nest, and the egg is probably never laid while the player keeps holding the food. For a bird whose whole breeding loop ends in an egg, that is the wrong way round.

The fix is to give each goal its own number, in the order the behaviour should win. FloatGoal stays at 0, since nothing should stop a bird from staying afloat. Panic takes 1 alone, breeding moves to 2, nest laying takes 3, and temptation moves to 4. The goals that were already alone in their slots, FollowParentGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal, each move down by one to 5, 6, 7 and 8. This fills the unused 2 and keeps the gaps even. Only the relative order matters to the selector, so shifting the tail goals changes nothing about how they relate to each other or to the goals above them.

With the new numbers, the hit booby from before has PanicGoal at 1 compared against a running BirdBreedGoal at 2. Since 1 < 2 is true, panic interrupts breeding and the bird runs. For the egg-carrying booby facing a player with food, LayEggInNestGoal at 3 is compared against a running TemptGoal at 4. Since 3 < 4 is true, the bird leaves the player and heads for the nest, provided the lay-egg goal's own start conditions are met.

I considered the smaller change of just swapping the registration order within each shared slot, so that panic and nest laying get the first chance. That only settles who wins when both are idle in the same tick. It does not let either one interrupt a goal that is already running, so a booby that starts breeding a moment before it is hit would still ignore the hit. Distinct numbers are the only way to get real pre-emption, and they also make the intent readable from the numbers alone.

I also considered placing nest laying above breeding. A bird carrying an egg is probably no longer in love, because vanilla breeding resets love and starts a cooldown, so the two should rarely compete. Breeding at 2 above laying at 3 matches the natural order: mate first, then lay. Tempt stays below laying but above following parents and strolling. A hungry juvenile or idle adult should still come to food before wandering off, which matches what it did before relative to those goals.

The FollowParentGoal at 5 probably claims no flags in vanilla, so its number mostly affects when it is checked, not what it locks. LookAtPlayerGoal and RandomLookAroundGoal keep their order relative to each other and to the stroll goal. So idle behaviour, which is strolling with the occasional glance at a player within 6.0F, looks the same as before.

The arguments passed to each goal stay exactly as they are. BirdBreedGoal keeps speed 1.0D, PanicGoal keeps 1.4D, TemptGoal keeps 1.0D with FOOD_ITEMS and false, LayEggInNestGoal keeps 1.0D, FollowParentGoal keeps 1.1D, and the look goal keeps Player.class with 6.0F. Nothing outside m_8099_ is touched. FOOD_ITEMS, m_6898_ and getTemptingItems still agree on the same three items, and createAttributes and checkBoobySpawnRules, which the event subscriber calls, keep their signatures and results.

The comment that describes breeding and panic sharing 1, and tempt and nest laying sharing 3, becomes false. It needs to be replaced with one that says why the order is what it is. The comment comparing this TemptGoal to the flying birds' BirdTemptGoal stays true and moves with its line, as does the comment about strolling keeping the bird on the ground. I register the goals in priority order so that the code reads top to bottom in the same order the selector ranks them. With distinct numbers, registration order no longer decides any tie.

A test should pin both interruption cases down. First, start a booby breeding with an in-love partner, apply damage to it, and tick the goal selector. The running goals should then include PanicGoal and not BirdBreedGoal. Second, give a booby whatever state makes LayEggInNestGoal able to start, with a nest in range, while a player holds one of the FOOD_ITEMS within tempt range. After ticks in which TemptGoal starts first, the lay-egg goal should take over. A third check can confirm that an ordinary booby with no egg and no threat still approaches a player holding food, so temptation has not been demoted below anything that is always active.

An edge case worth noting is the flying birds in the same package. They probably have their own goal lists and may share the same pattern. This change deliberately stays within the booby, since its ground-based goals and the vanilla TemptGoal differ from theirs, and any similar issue there would need its own check against their goals.

@@ -76,19 +76,20 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new BirdBreedGoal(this, 1.0D));
-        // Breeding and panic share priority 1, and temptation and nest laying share priority 3;
-        // priority 2 is not used.
+        // Every goal has its own priority, because a running goal can only be interrupted by one
+        // with a strictly lower number: panic outranks breeding, so a hurt booby always flees, and
+        // laying an egg in the nest outranks temptation, so held food cannot keep it from its nest.
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4D));
+        this.f_21345_.m_25352_(2, new BirdBreedGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3, new LayEggInNestGoal(this, 1.0D));
         // Uses the vanilla TemptGoal at speed 1.0 with false as its last argument, where the
         // flying birds use BirdTemptGoal at 0.8 with true.
-        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0D, FOOD_ITEMS, false));
-        this.f_21345_.m_25352_(3, new LayEggInNestGoal(this, 1.0D));
-        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.0D, FOOD_ITEMS, false));
+        this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.1D));
         // Strolling instead of the random flying goal keeps this bird moving on the ground.
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
 
     /**
